The presenter hands over a user page only when the caller supplies room, type, index and length every time, so each view that scrolls through a room's users has to do its own paging arithmetic and guard against double requests. Add a public onUserActionNext() that delivers, through showUserPage, the page following the last one loaded since onUserActionExtra. It should do nothing before that call, while a page is still loading, or once a page comes back short or empty. A failed further page leaves the view alone and can be retried; a page for a superseded list is not shown. Existing calls keep their results.

Today onUserActionExtra is a pure pass-through. It takes roomId, roomType, index and length, sends them to requestUserPage with surfing fixed at 0, and gives the whole page to showUserPage, or calls showUserEmpty on failure. Nothing is remembered between calls. A view that wants the second page must therefore keep the room, the type, the position and the length itself, work out the next index, and notice both the end of the list and a request still under way. That bookkeeping belongs to loading rather than display, and this class is where loading happens.

The smallest useful addition is a call without arguments that continues the list onUserActionExtra started. I name it onUserActionNext, in line with the other actions. It cannot carry @Override, because I am not touching UserListContract.UserListAction, so a caller needs a reference of type TopUserPresenter to reach it. BlacklistView already constructs one with new TopUserPresenter(this); whether its field has the class type or the interface type still has to be checked before that view adopts the call.

I could hold the position in loose fields on the presenter, but that goes wrong when a list is restarted. Suppose a further page for room 5 is on its way and the view calls onUserActionExtra for room 8. With shared fields, the late answer for room 5 moves the position of room 8 and clears its loading flag. So I put the state in a small private PageCursor, one per started list, and let each callback hold the cursor it was sent for. A late answer then only changes its own, abandoned cursor, and comparing it with the current one tells me whether the page should still reach the view.

That comparison applies only to further pages. onUserActionExtra shows its result unconditionally at present, even if another call has been made since, and I keep it that way because existing callers may depend on each call being answered. The cursor is replaced before the request goes out, so a response delivered very early still finds the right one in place. A new cursor starts with loading set to true, since it exists only because a request is being sent.

Take onUserActionExtra(5, "live", 0, 10) answered with 10 users. Under the present lines the view gets the page and nothing is kept. With the cursor, the view gets the same page, nextIndex becomes 10 and finished stays false, so onUserActionNext requests index 10 with length 10. If that returns 7 users, the view gets those 7, nextIndex becomes 17 and finished turns true because 7 is less than 10. Another call sends nothing. With exactly 20 users, the second page is full, so a third request goes out at index 20, comes back empty, is handed over as an empty page and ends the list.

Treating a short page as the end saves a request in the usual case, but it assumes the service honours the requested length. If it quietly caps pages at a smaller size, paging would stop early, and that has to be checked against the service. The test for an empty page is separate because a length of 0 would otherwise never finish: a count of 0 is not less than 0. Advancing by the number of users received, not by length, keeps the position tied to what the view was actually given.

Failures need different treatment in the two places. For a page the caller chose, showUserEmpty stays as it is. For a further page, that call would probably wipe users already on screen, so I only clear the loading flag. nextIndex is untouched, so the next call asks for the same page again. The same holds when the very first page fails: the view is told it is empty, and onUserActionNext then retries the original index.

There is one trap in onUserActionExtra. It never looks inside the page at present, so a page whose list is null reaches the view without trouble. Reading the size must not turn that into an exception, so the cursor counts a null list as 0 users. I also move the cursor forward before calling the view, so that a view asking for more from within showUserPage is not turned away by a stale loading flag. The flags are plain fields, which relies on callbacks and actions running on the same thread; that is probably so here, but worth confirming.

Since model is a public field, a test can put in a fake that records arguments and keeps the subscribers. It should pin the sequence 0, 10, 20 for full pages, silence before the first onUserActionExtra and after a short page, a single request for two quick calls, and a retry at the same index after a failure. It should also restart the list with a further page pending and confirm that the late page is not shown and the new list's position does not move. The class comment has to count four ways instead of three and describe the new one.

@@ -1,7 +1,8 @@
 /*
- * Loads room user pages for the view in three ways. onUserAction fetches a first page of up to ten
+ * Loads room user pages for the view in four ways. onUserAction fetches a first page of up to ten
  * users for the given surfing value and shows only its first entry, or a count of 0 when the page
  * is empty. onUserActionExtra fetches a page chosen by the caller and hands it over whole.
+ * onUserActionNext continues from there with the following page, until a short or empty one.
  * onUserSearch sends user ids and only toggles the loading indicator on the outcome.
  */
 package app.room.presenter;
@@ -20,6 +21,34 @@
 public class TopUserPresenter extends BasePresenter<UserListContract.UserListView> implements UserListContract.UserListAction {
 
     public UserListContract.UserListRequest model = new RoomUserPageApiImpl();
+
+    // The list last started by onUserActionExtra, or null before its first call.
+    private PageCursor pageCursor;
+
+    // Progress through one list. It is created together with its first request, so it starts out
+    // as loading.
+    private static class PageCursor {
+        final int roomId;
+        final String roomType;
+        final int length;
+        int nextIndex;
+        boolean loading = true;
+        boolean finished;
+
+        PageCursor(int roomId, String roomType, int index, int length) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+            this.nextIndex = index;
+            this.length = length;
+        }
+
+        void advance(List<UserInfoRespBean> list) {
+            int count = list == null ? 0 : list.size();
+            nextIndex += count;
+            finished = count == 0 || count < length;
+            loading = false;
+        }
+    }
 
     public TopUserPresenter(UserListContract.UserListView view) {
         super(view);
@@ -54,16 +83,46 @@
 
     @Override
     public void onUserActionExtra(int roomId, String roomType, int index, int length) {
+        PageCursor started = new PageCursor(roomId, roomType, index, length);
+        pageCursor = started;
         // The caller's index and length are forwarded unchanged.
         model.requestUserPage(roomId, roomType, 0, index, length, new ApiSubscriber<PageBean<UserInfoRespBean>>() {
             @Override
             public void onSuccess(PageBean<UserInfoRespBean> respBean) {
+                // Moved on first, so that the view can ask for the next page right away.
+                started.advance(respBean.getList());
                 runOnView(view -> view.showUserPage(respBean));
             }
 
             @Override
             public void onFailure(ApiException t) {
+                started.loading = false;
                 runOnView(view -> view.showUserEmpty());
+            }
+        });
+    }
+
+    // Does nothing before onUserActionExtra, while a page is loading, or after the last page.
+    public void onUserActionNext() {
+        PageCursor current = pageCursor;
+        if (current == null || current.loading || current.finished) {
+            return;
+        }
+        current.loading = true;
+        model.requestUserPage(current.roomId, current.roomType, 0, current.nextIndex, current.length, new ApiSubscriber<PageBean<UserInfoRespBean>>() {
+            @Override
+            public void onSuccess(PageBean<UserInfoRespBean> respBean) {
+                current.advance(respBean.getList());
+                // A late page of a list that has been replaced meanwhile is dropped.
+                if (current == pageCursor) {
+                    runOnView(view -> view.showUserPage(respBean));
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException t) {
+                // The view keeps what it has, and the next call asks for the same page again.
+                current.loading = false;
             }
         });
     }
